The widget test runs everything a widget does as one long test: the first percentage, the clean, the bar and delayed re-read, the body click, the refresh alarm, and deletion. When an early check fails, none of the later behaviour is checked. The small variants also pass the body check silently instead of reporting it as not applying. Only that test keeps other variants from reacting to broadcasts meant for this one, so the interval test cannot tell whose alarm it reads. I want each behaviour tested on its own and isolated. Where it is cheap, the checks should be sharper.

Today the test class has one test, showsFreeRamCleansOnItsButtonRefreshesOnItsAlarmAndStopsWhenDeleted, that does far more than its name can say. It starts by unregistering every AppWidgetProvider that is not the one under test. It sets up the device, whitelists org.sample.app1, sets free memory to 25% and creates two widgets. From there it checks, in order: the first percentage, the clean on the button, the bar and the re-read of memory 1300 ms after the click, the bar hiding 3500 ms later, the body opening MainActivity, the refresh alarm scheduled by a changed-options broadcast, the service updating every widget, and finally deletion cancelling the alarm. Every later check depends on every earlier one passing, so a single wrong value near the top hides the state of all the rest.

Take one example. Suppose the provider reads memory again at 1200 ms instead of 1300 ms. The check after idle(1299) then expects "25%" and gets "60%", and the test stops there. Nothing says whether the body still opens the app, whether the alarm is half-hourly, whether the refresh reaches both widgets or whether DISABLED cancels it. Split into separate tests, the same fault fails only the timing test and the others keep reporting.

The small variants have a second weakness. They pass 0 as body, and the current test wraps the body click in if (body != 0). For OneClickWidgetSmall and OneClickWidgetDarkSmall that branch is skipped and the test passes as if the body had been checked. I want those runs reported as not applicable. JUnit's assumeTrue does exactly that: the runner marks the test as skipped for those rows instead of green. It needs one new static import from JUnit, which the file already depends on.

The third weakness is isolation. The comment at the top of the long test says why the unregister loop exists: Robolectric delivers a broadcast that names this provider to every provider whose filter takes its action, and a device would not. That loop runs only inside the long test. theRefreshAlarmTakesTheIntervalTheSettingsGive sends ACTION_APPWIDGET_ENABLED through hostSends with no such isolation. By that same comment, the broadcast also reaches the other three variants, and each may schedule its own alarm. getNextScheduledAlarm then returns one of possibly four alarms. Today that goes unnoticed only because every variant reads the same interval from AppSettings. For choice 6 every alarm says 30 minutes, so the check passes no matter whose alarm it took. aRefreshLeavesNoFileOpen shares the same gap, though it sends no broadcast of its own.

So the isolation moves out of the one test into a @Before method that runs for every test, onlyThisProviderListens. The ParameterizedRobolectricTestRunner injects the parameter fields when it creates the test instance, before any @Before method runs, so provider is already set when the loop compares classes. The loop body stays as it is; only its home changes, and its comment moves into the method's javadoc.

With isolation in place for every test, the interval test can check something it could not before. Each pass's alarm should start this variant's own service. I keep the alarm that getNextScheduledAlarm returns and assert its interval as before. I then also compare the component of its saved intent with service.getName(), the same way the long test already checks the options-changed alarm. The comment there gains the reason each pass now really sees its own alarm: the broadcast reaches only this provider, and getNextScheduledAlarm removes what it returns.

For the split itself, the tests share a prefix. I give that prefix a helper, placed(count). It calls Device.setUp(2, 0), saves the whitelist with org.sample.app1, sets free memory to 25% and returns the ids from host.createWidgets. Every split test thus starts from the same state the long test started from, and the order of those calls stays the same. Two more small helpers follow. clean(id) clicks the button and idles without moving the clock. runRefresh(start) builds the service with the alarm's intent and starts it with flags 0 and start id 1, then idles. A percentShown(id) helper replaces the repeated cast of the percentage view to TextView and the toString on its text. I name the service runner runRefresh, not refresh, because two tests keep a local alarm called refresh.

The long test becomes six tests. aNewWidgetShowsTheFreeShare checks "25%" on the second widget. itsButtonCleansAllButTheWhitelistedProcess keeps the running-process check word for word: org.sample.app1 listed, org.sample.app2 not. afterACleanItShowsTheBarAndReadsMemoryAgain cleans again from a fresh start. It then keeps the visible bar, the rise to 60%, the 1299 ms and 1 ms steps with "25%" and "60%", and the 3499 ms and 1 ms steps from VISIBLE to GONE. itsBodyOpensTheApp assumes a body, places one widget, clicks the body and expects MainActivity as the next started activity. changedOptionsScheduleOneRefreshThatUpdatesEveryWidget keeps the alarm checks. Those are ELAPSED_REALTIME, INTERVAL_HALF_HOUR, the variant's service, "50%" on every widget after runRefresh, and the alarm unchanged by the refresh's own update. theRefreshGoesOnUntilTheLastWidgetIsDeleted sends the options broadcast to get the alarm, then deletes the widgets one at a time and ends with DISABLED and a null alarm.

No check is dropped. Every assertion of the long test appears in one of the new tests with the same expected value. The only loosening one might suspect is that the refresh and deletion tests no longer run after a clean. The long test's own comments tie the alarm to the changed-options broadcast and not to the click, so the click is probably not part of what those tests depend on. Dropping it removes a reason for those tests to fail that has nothing to do with the alarm.

The deletion test gets one sharper check. Its comment already says that after one of two widgets is removed, the other keeps refreshing. The current lines only prove that the alarm is unchanged, not that a refresh still reaches the widget that is left. After deleting ids[0], I raise free memory to 50%. I run the service with the intent saved in the alarm's pending intent and expect "50%" on ids[1]. Only then is ids[1] deleted and DISABLED sent. The long test already asserts that a refresh leaves the alarm as it was, so running it in the middle does not disturb the final assertNull.

One edge case is the body test on the small rows. assumeTrue(body != 0) comes before placed, so those rows run only the @Before unregistering and place no widget before being marked skipped. On the large rows, placing one widget is enough, because the body click needs no second widget.

Another is the interplay between @Before and aRefreshLeavesNoFileOpen. That test builds the service without an intent and reads /proc/self/fd. Unregistering the other providers only narrows what can run during its idle, so the /proc/meminfo check stays as strict as it was.

The public static widgets() method and its four rows stay exactly as they are. Another test iterates OneClickWidgetTest.widgets() and still gets the same arrays in the same order. hostSends, idle, freeMemory and shown keep their signatures. The only imports the split adds are org.junit.Before and the static assumeTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -131,31 +133,71 @@
         return host.getViewFor(id).findViewById(view);
     }
 
-    @Test
-    public void showsFreeRamCleansOnItsButtonRefreshesOnItsAlarmAndStopsWhenDeleted() {
-        // Robolectric gives a broadcast that names this provider to every provider whose filter takes
-        // its action; a device gives it to the named one only.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            // Leaves only the provider under test registered, so the other variants don't also
-            // react to its broadcasts.
-            if (receiver.broadcastReceiver instanceof AppWidgetProvider && receiver.broadcastReceiver.getClass() != provider) {
-                app.unregisterReceiver(receiver.broadcastReceiver);
-            }
-        }
+    /** The percentage text the host shows on widget id. */
+    private String percentShown(int id) {
+        return ((TextView) shown(id, percentage)).getText().toString();
+    }
+
+    /**
+     * Sets up the device, whitelists org.sample.app1, sets free memory to 25% and places count
+     * widgets of this provider, as every test of a placed widget starts.
+     */
+    private int[] placed(int count) {
         Device.setUp(2, 0);
         // The whitelisted process is the one the clean has to spare.
         AppSettings.saveWhiteList(new ArrayList<>(List.of("org.sample.app1")), app);
         freeMemory(25);
-        int[] ids = host.createWidgets(provider, layout, 2);
+        return host.createWidgets(provider, layout, count);
+    }
+
+    /** Clicks the button of widget id and runs what the click queues, without advancing the clock. */
+    private void clean(int id) {
+        shown(id, button).performClick();
+        idle(0);
+    }
+
+    /** Runs the service with start directly, as the alarm would; flags 0 and start id 1. */
+    private void runRefresh(Intent start) {
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
+        idle(0);
+    }
+
+    /**
+     * Robolectric gives a broadcast that names this provider to every provider whose filter takes
+     * its action; a device gives it to the named one only. So before each test, only the provider
+     * under test stays registered, and the other variants neither react to its broadcasts nor
+     * schedule alarms of their own.
+     */
+    @Before
+    public void onlyThisProviderListens() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof AppWidgetProvider && receiver.broadcastReceiver.getClass() != provider) {
+                app.unregisterReceiver(receiver.broadcastReceiver);
+            }
+        }
+    }
+
+    @Test
+    public void aNewWidgetShowsTheFreeShare() {
+        int[] ids = placed(2);
         // A new widget already shows the free share, here on the second widget.
-        assertEquals("25%", ((TextView) shown(ids[1], percentage)).getText().toString());
-
-        shown(ids[0], button).performClick();
-        idle(0);
+        assertEquals("25%", percentShown(ids[1]));
+    }
+
+    @Test
+    public void itsButtonCleansAllButTheWhitelistedProcess() {
+        int[] ids = placed(2);
+        clean(ids[0]);
         String running = String.valueOf(((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses().stream().map(p -> p.processName).collect(Collectors.toList()));
         // After the clean, the whitelisted process is still listed and org.sample.app2 is not.
         assertTrue(running, running.contains("org.sample.app1") && !running.contains("org.sample.app2"));
+    }
+
+    @Test
+    public void afterACleanItShowsTheBarAndReadsMemoryAgain() {
+        int[] ids = placed(2);
+        clean(ids[0]);
         assertEquals(View.VISIBLE, shown(ids[0], bar).getVisibility());
         // Free memory rises before the delay, so the percentage shown next shows whether the
         // widget read memory again.
@@ -163,21 +205,28 @@
         // At 1299 ms after the click the text still shows the old value; at 1300 ms it shows the
         // new one.
         idle(1299);
-        assertEquals("25%", ((TextView) shown(ids[0], percentage)).getText().toString());
+        assertEquals("25%", percentShown(ids[0]));
         idle(1);
-        assertEquals("60%", ((TextView) shown(ids[0], percentage)).getText().toString());
+        assertEquals("60%", percentShown(ids[0]));
         // The bar stays for another 3500 ms, so it hides 4800 ms after the click.
         idle(3499);
         assertEquals(View.VISIBLE, shown(ids[0], bar).getVisibility());
         idle(1);
         assertEquals(View.GONE, shown(ids[0], bar).getVisibility());
-
-        // Only the large layouts have a body that opens the app.
-        if (body != 0) {
-            shown(ids[0], body).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-
+    }
+
+    @Test
+    public void itsBodyOpensTheApp() {
+        // Only the large layouts have a body that opens the app; the small ones skip this test.
+        assumeTrue(body != 0);
+        int[] ids = placed(1);
+        shown(ids[0], body).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedOptionsScheduleOneRefreshThatUpdatesEveryWidget() {
+        int[] ids = placed(2);
         // A changed-options broadcast is enough to make the provider schedule its repeating
         // refresh.
         hostSends(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, ids[0]);
@@ -188,21 +237,29 @@
         Intent start = shadowOf(refresh.operation).getSavedIntent();
         assertEquals(service.getName(), start.getComponent().getClassName());
         freeMemory(50);
-        // Runs the service with that intent directly, as the alarm would; flags 0 and start id 1.
-        Robolectric.buildService(service, start).create().startCommand(0, 1);
-        idle(0);
+        runRefresh(start);
         // A single refresh updates every widget of this provider, not only the one whose options
         // changed.
         for (int id : ids) {
-            assertEquals("50%", ((TextView) shown(id, percentage)).getText().toString());
+            assertEquals("50%", percentShown(id));
         }
         // The refresh's own update leaves the alarm as it was.
         assertEquals(refresh, alarms.peekNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void theRefreshGoesOnUntilTheLastWidgetIsDeleted() {
+        int[] ids = placed(2);
+        hostSends(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, ids[0]);
+        ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
         // One of two removed: the other keeps refreshing; the last removed: the refresh stops.
         hostSends(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
         // Deleting one of the two widgets leaves the alarm unchanged.
         assertEquals(refresh, alarms.peekNextScheduledAlarm());
+        // The widget that is left still takes the refresh the alarm starts.
+        freeMemory(50);
+        runRefresh(shadowOf(refresh.operation).getSavedIntent());
+        assertEquals("50%", percentShown(ids[1]));
         hostSends(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[1]);
         // The host sends DISABLED once the last widget is gone, and that cancels the refresh.
         hostSends(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
@@ -241,9 +298,12 @@
             // Settings are saved first, because the enabled broadcast reads the interval from them
             // when it schedules.
             hostSends(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-            // getNextScheduledAlarm also removes the alarm, so each pass sees the one its own
-            // broadcast scheduled.
-            assertEquals(expected[choice], alarms.getNextScheduledAlarm().getIntervalMs());
+            // getNextScheduledAlarm also removes the alarm, and only this provider listens, so each
+            // pass sees the one its own broadcast scheduled.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(expected[choice], alarm.getIntervalMs());
+            // Whatever the interval, the alarm starts this variant's own service.
+            assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
 }
